The chunk indices of a transfer can only be supplied as one complete list, so a caller that learns of chunks one at a time must rebuild the whole list for each. Let a single index be appended to a transfer, including one that has no indices yet, and leave whole-list setting as it is.

The only method that takes chunk indices in today is setIndices, which allocates a new int array sized to the list it is given and unboxes every element into it. That suits a caller that knows all its chunks up front, as GpsManager does when it hands over its finished list. It is awkward for one that discovers them gradually: it has to keep its own list beside the transfer, or read the indices back, add one and set everything again. Starting from nothing is worse, because the field is null until setIndices runs and getIndices relies on it having been set.

I want an addIndex method taking a plain int. The field is a public int array, so changing it to a List would make a growing collection simpler but would break any code that reads the array directly. Keeping the array and replacing it with one that is a slot longer preserves the type. Delegating to setIndices would box every existing value just to unbox it again, so I copy with System.arraycopy instead. Each append copies the whole array, which is acceptable for occasional additions; a caller with the full list should still use setIndices.

With {3, 7} stored, adding 9 today means passing a list of 3, 7 and 9 to setIndices; with the new method, addIndex(9) gives {3, 7, 9}. On a fresh object, where the field is null, addIndex(4) gives {4}. After setIndices with an empty list the old length is 0, so the result is again a single element. Duplicates are kept and order is the order of the calls, since setIndices does not filter or sort either.

The comment on the field says it is null until setIndices runs, which stops being the whole truth, so it has to mention both methods. Tests should pin down appending to a null field, to an empty array and to a populated one, that a repeated value is stored twice, and that an array reference taken from the field before the call keeps its old contents.

@@ -26,7 +26,7 @@
     public String fileName;
     public int sessionId;
     /**
-     * Null until setIndices runs; getIndices relies on it having been set.
+     * Null until setIndices or addIndex runs; getIndices relies on it having been set.
      */
     public int[] indices;
     public int blockSize;
@@ -245,6 +245,23 @@
         for (int i = 0; i < indices.size(); ++i) {
             this.indices[i] = (Integer) indices.get(i);
         }
+    }
+
+    /**
+     * 追加一个索引
+     *
+     * @param index 索引
+     */
+    public void addIndex(int index) {
+        // Replaces the array with one that is a slot longer; a null array counts as empty.
+        // Duplicates are kept, in call order. For example, {3, 7} plus 9 becomes {3, 7, 9}.
+        int oldLength = indices == null ? 0 : indices.length;
+        int[] extended = new int[oldLength + 1];
+        if (indices != null) {
+            System.arraycopy(indices, 0, extended, 0, oldLength);
+        }
+        extended[oldLength] = index;
+        indices = extended;
     }
 
     /**
